The card prints the follower count as bare digits, so a store with 1250000 followers puts seven digits into a small label that is hard to take in at a glance. It also prints "0" when there is no model or no count, which claims something we do not know.

Show large counts in a short form such as "12.5K" or "1.2M", with the decimal mark of the card's language, and never overstate the number. Counts under a thousand stay as they are. Leave the label empty when the count is unknown. Screen readers should still get the exact figure.

The follower label is filled in executeBindings. The present lines take followersCount from the model, pass it through ViewDataBinding.safeUnbox, turn the resulting int into text with Integer.toString and set that on firstText. Nothing in between considers how long the text gets or whether a count was there at all.

Those are two separate faults with one root: the number goes straight from the model to the view. With a count of 1250000 the label reads "1250000", with no grouping and no unit, and the reader has to count digits. With no model, followersCount stays null, safeUnbox makes it 0, and the label reads "0". The comment above the block even describes that outcome, so it is how the code works today rather than a slip somewhere else.

The zero is the more misleading of the two. The time and name become null in the same situation and their labels are cleared, so the follower label is the odd one out: it states a fact about a store that has not been bound yet. A genuine zero is different and has to keep showing "0", so the null check must happen before unboxing. That means safeUnbox no longer has a place here.

For the short form I want a table of units, largest first, with a matching table of letters. Walking the table and taking the first unit that the count reaches gives the right one without a ladder of conditions. An int tops out a little above two billion, so a thousand, a million and a billion cover everything the value can hold.

The arithmetic should stay in integers. Whole units are count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. Both divisions cut off, which matters at the edges: 999999 becomes "999K". Formatting a rounded floating point value instead could turn it into "1000K" or push it up to a million the store does not have. Cutting also keeps the promise that the label never overstates.

Walking through 12500: today the label is "12500". With the table, the count is below a million and reaches a thousand, so the whole part is 12, the remainder is 500, and 500 divided by 100 gives 5, hence "12.5K". For 1250000 the whole part is 1 and the remainder 250000 divided by 100000 is 2, so the label reads "1.2M". A count of 4 reaches no unit and falls through to Integer.toString, giving "4" exactly as now.

The decimal is dropped in two cases. When it is zero it adds nothing, so 1000 is "1K" and not "1.0K". From a hundred whole units on it costs width for little meaning, so 125400 is "125K". The longest shortened label therefore has three digits, one separator and one letter when the separator is present, or three digits and a letter when it is not.

The decimal mark depends on language, and I take it from the configuration of the root view's resources. The name and time are already resolved against the root view's context, so reading the locale from the same place keeps one card in one language even if the app wraps its context with a locale other than the process default. Locale.getDefault would be shorter but could disagree with the neighbouring labels. For a German context, 12500 reads "12,5K".

The field I read for that, Configuration.locale, is deprecated. Its replacement getLocales arrived only with API level 24, and I do not want this label to depend on the app's minimum level, so a narrow suppression with a comment is the better trade. I take only the separator from DecimalFormatSymbols and leave the digits as Integer.toString and StringBuilder produce them. A full NumberFormat would switch to other digit shapes in some languages, and small counts would then look different from today.

Shortening loses information, so the exact figure needs another home. The content description of firstText is the natural one, because that is what a screen reader announces in place of the text. I set it on every pass, not only when the label is shortened: a card may be rebound to another store, and a description left over from the previous one would be worse than none. With an unknown count it is set to null together with the text. If the layout gives that view its own description, this would replace it; that is probably not the case but should be checked.

The letters K, M and B are fixed in code and not translated. Proper translated suffixes would need string resources, which is a larger change than this label calls for. The platform's own compact number formatter would handle them, but it too depends on the API level and decides its own rounding, so I would lose the guarantee about not overstating. If the suffixes ever need translating, the table of letters is the one place to replace.

Negative counts make no sense, but the model could in theory deliver one. They reach no unit and come out as plain digits with a sign, which is what happens now, and I see no reason to invent a special case.

Nothing changes for callers in how they use the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its shape, as does setModel. What does need mending is the wording of a few comments: the one saying a null count shows "0", the one that only speaks of a count of 4, and the one in the constructor saying the views are filled before any model is set, since that first pass now leaves the follower label blank too.

A test should pin the boundaries of the shortening: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and Integer.MAX_VALUE, the last of which gives "2.1B". Keeping the method package-private and passing the separator in as an argument lets a test in the same package call it without setting up a locale. A second test on an inflated card should bind a store with 12500 followers, check both label and description, then bind null and check that both are empty again.

@@ -3,6 +3,9 @@
  * binding, using the data binding dirty-flag scheme. setModel and invalidateAll set dirty bits and
  * request a rebind. executeBindings later reads and clears those bits under the object's lock and,
  * when either bit is set, copies fresh values from the current model into the views.
+ *
+ * The follower count is shortened to fit the card, so 12500 is shown as "12.5K". The exact count
+ * goes into the view's content description, and an unknown count leaves the view blank.
  */
 package app.binding;
 
@@ -24,6 +27,9 @@
 import app.util2.CommonUtils;
 import tech.renlerex.shopx.R;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ClockItemBinding extends BaseRestaurantCardBinding {
 
     @Nullable
@@ -38,6 +44,24 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_clock, 5);
     }
+
+    /**
+     * Units a follower count can be shortened to, largest first, so that the first unit the count
+     * reaches is the one to use.
+     */
+    private static final int[] COUNT_UNITS = {1_000_000_000, 1_000_000, 1_000};
+
+    /**
+     * The letter shown for the unit at the same index of COUNT_UNITS.
+     */
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * From this many whole units on the decimal is dropped: 12500 gives "12.5K", but 125400 gives
+     * "125K".
+     */
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -63,7 +87,7 @@
         this.thirdText.setTag(null);
 
         // setRootTag links the root view to this binding, and invalidateAll then schedules the
-        // first pass so the views are filled even before any model is set.
+        // first pass, which puts the views into their empty state even before any model is set.
         setRootTag(root);
         invalidateAll();
     }
@@ -108,11 +132,11 @@
         // Bit 1 is set by a new model, bit 2 by invalidating all bindings.
         long modelFlags = dirtyFlags & 3L;
         String followersText = null;
+        String followersDescription = null;
         // For example, after invalidateAll the flags are 2, and
         // 2 & 3 = 2, so this block runs.
         if (modelFlags != 0L) {
-            // With no model every value stays null, so the texts are cleared, and safeUnbox turns
-            // the null count into 0, so firstText shows "0".
+            // With no model every value stays null, so all three texts are cleared.
             if (model != null) {
                 placeholder = model.getImageBackgroundColor();
                 title = model.getName();
@@ -122,7 +146,6 @@
             }
 
             tintBDr = CommonUtils.toDrawable(placeholder);
-            int followers = ViewDataBinding.safeUnbox(followersCount);
             String titleString2 = title != null ? title.resolve(this.getRoot().getContext()) : null;
 
             if (value != null) {
@@ -130,14 +153,23 @@
             }
 
             titleString = titleString2;
-            // followersText holds the count as text; a count of 4 gives "4".
-            followersText = Integer.toString(followers);
+            // An unknown count is not the same as no followers: it leaves both strings null and
+            // the view blank, while a real count of 0 still gives "0".
+            if (followersCount != null) {
+                // followersText holds the short form and followersDescription the exact count;
+                // a count of 4 gives "4" for both, 12500 gives "12.5K" and "12500".
+                followersText = shortenCount(followersCount, decimalSeparator());
+                followersDescription = followersCount.toString();
+            }
         }
         if (modelFlags != 0L) {
             ViewBindingsKt.loadImage(this.secondImage, url, null, tintBDr, null, false);
 
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, followersText);
+            // Written on every pass, null included, so that a card bound to another store never
+            // keeps the previous store's count for screen readers.
+            this.firstText.setContentDescription(followersDescription);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, subTitleString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdText, titleString);
         }
@@ -158,6 +190,48 @@
         return status;
     }
 
+    /**
+     * Shortens a count to its largest unit with at most one decimal, for example 1000 to "1K",
+     * 12500 to "12.5K" and 1250000 to "1.2M". A count that reaches no unit, negative ones
+     * included, is returned in plain digits.
+     *
+     * @param count            the exact count
+     * @param decimalSeparator the character placed before the decimal, if there is one
+     */
+    @NonNull
+    static String shortenCount(int count, char decimalSeparator) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if (count < unit) {
+                continue;
+            }
+
+            // Integer division cuts off instead of rounding, so the text never overstates the
+            // count: 999999 gives "999K", not "1000K" or "1M".
+            int whole = count / unit;
+            int tenth = count % unit / (unit / 10);
+
+            StringBuilder text = new StringBuilder();
+            text.append(whole);
+            if (tenth != 0 && whole < WHOLE_UNITS_ONLY_FROM) {
+                text.append(decimalSeparator).append(tenth);
+            }
+            return text.append(COUNT_SUFFIXES[i]).toString();
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Reads the decimal separator from the root view's configuration, so the count follows the
+     * same language as the name and time, which are resolved with the root view's context.
+     */
+    @SuppressWarnings("deprecation")
+    private char decimalSeparator() {
+        // Configuration.locale is deprecated, but its replacement getLocales needs API level 24.
+        Locale locale = this.getRoot().getResources().getConfiguration().locale;
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+    }
+
     public void setModel(@Nullable StoreUiModel model) {
         this.state = model;
         synchronized(this) {
